The recording results screen repeats the same pause steps in about six places: pause the player, show the pause icon, clear the playing flag. It repeats the resume steps in three. The forward and back jumps are copies that differ only in their sign, and the two file-name labels are filled by identical code after opening and after a rename. Because each copy orders and guards these steps a little differently, it is easy to change one path and forget the others. The screen should behave exactly as it does now, with each of these actions defined once so that every path stays in step.

This screen keeps three things in step: the `MediaPlayer`, the `isPlaying` flag and the icon on `ivPlay`. Today each handler updates the three itself. `onStop`, the option button, `excuteShare`, the pause branch of `excutePlay`, the end of `initView` and the seek-bar drag handler each call `mediaPlayer.pause()` and set `R.drawable.ic_pause`, and all but the end of `initView` clear `isPlaying`. Some of them do it in a different order, and some wrap it in a null check or a try. The resume side is just as scattered. `excutePlay`, `excuteNext5s` and `excutePre5s` each set the flag, start the ticker through `updateSeekBar`, start the player, set `R.drawable.ic_play` and call `setVisualizer`, again not always in the same order.

The cause is that none of these steps has its own place. Each handler grew its own copy. The two jump handlers are the clearest case: they are the same ten-line body, and only `+ 5000` against `- 5000` differs. The same goes for the file-name labels. `updateUI` and the success branch of the rename callback both look up `tv_name_file` and `tv_title` and set them to the name of `audio.getPath()`.

I want one private method that pauses and one that resumes, a single jump method that takes a signed offset, and one method that writes the file name into both labels. The pause method calls `mediaPlayer.pause()` only when a player exists, then shows the pause icon and clears the flag. That is the strictest form among the copies, the one the option button already uses, so that caller keeps its exact behaviour. The resume method sets `isPlaying` to true before calling `updateSeekBar`, then starts the player, shows the play icon and calls `setVisualizer`. It does not check for null, because every caller either has already returned on a null player or is inside a try.

I keep the order flag-then-ticker because the ticker's `takeUntil` ends on `!isPlaying`. `excutePlay` already sets the flag first for that reason, and its comment moves with the code into the resume method. The jump handlers call `updateSeekBar` before they set the flag today. That works only because the first tick arrives a second later, after the flag is set. The shared order is the safer one.

I considered making the pause method null-tolerant and dropping every caller-side guard. `excuteShare` shows why I can't. When the player is null, its `mediaPlayer.pause()` throws, the catch swallows it, and neither the flag nor the icon is touched. A null-tolerant pause called unguarded would set the pause icon on a screen with no player, which is a visible change. So `excuteShare` keeps an explicit `mediaPlayer != null` check around the call, inside the existing try. The catch still covers a player that refuses to pause. I rewrite its comment, because "the catch also covers a null player" would no longer be accurate.

`onStop` currently returns early on a null player and pauses only when `isPlaying` is true. That becomes a single condition, `mediaPlayer != null && isPlaying`, followed by the pause call. The outcome is the same. The tail of `initView` already returns when there is no player. It then pauses and sets the pause icon. The shared pause also clears `isPlaying`, which is already false at that point because `playAudio` never sets it. So the extra assignment changes nothing, and the comment about leaving the screen paused with the pause icon still holds.

In the seek-bar drag handler, the pause, the flag and the icon collapse into one call that runs before the label update is posted. Today the icon is set after `post` queues its runnable. Queuing a runnable does not touch the icon, so moving the icon earlier changes nothing the user sees. The posted label update stays exactly as it is. Inside the anonymous listener, `mediaPlayer` refers to the activity field, so calling the outer pause method acts on the same player.

I leave the completion listener as it is. It does `isPlaying = !isPlaying`, a toggle rather than a clear. Its lambda parameter also shadows the field. Folding it into the pause method would turn the toggle into an unconditional `false`. That may well be what was intended, but it is a behaviour change, and this task is a pure restructuring.

With resume sharing its steps, `excutePlay` reads as two lines per branch. Pausing calls the pause method. Playing first seeks to 0 if `getCurrentPosition() >= getDuration()`, then resumes. The trailing `setVisualizer()` after the if/else goes away. In the play branch the resume method already calls it. In the pause branch it did nothing, because `setVisualizer` only acts when `isPlaying` is true and that branch has just cleared it. Today the seek to 0 happens after `updateSeekBar` subscribes. Afterwards it happens before. The ticker's first emission is a second away either way, so nothing observable moves.

The two jump handlers become one-liners that call a method taking the offset in milliseconds. That method keeps the try/catch and the stack-trace print, seeks to `getCurrentPosition() + offsetMs`, and then resumes. For an example at 12000 ms, the forward jump seeks to 17000 ms and resumes, now and afterwards alike. The back jump goes to 7000 ms. A position of 3000 ms jumping back still asks for -2000 ms exactly as today, because I add no clamping. How `MediaPlayer` treats that is unchanged.

The one small difference is with a null player. Today `updateSeekBar` runs first, sets `isObservableRunning`, and an idle ticker ends after one tick. The following line then throws. Afterwards the `NullPointerException` comes from `getCurrentPosition()` before any ticker is started, so the pointless ticker simply never exists. Nothing on screen differed in either case. I keep the jump comments, including the 12000 to 17000 example, and move the sentence about the try catching a null player to the shared method, where the try now lives.

The label method sets `tv_name_file` and `tv_title` to `new File(audio.getPath()).getName()`. `updateUI` calls it first, and the rename success branch calls it after `audio.setPath(...)`, so it reads the new path. After renaming "memo" to "memo.mp3", both labels read "memo.mp3", just as the inline code produced. The date and duration lines in `updateUI` stay where they are.

No names that other code uses change. `openFolder` stays public, and everything new is private. The test that launches the activity through an intent keeps working unchanged, because nothing in the launch path or in `initView`'s sequence moves. A test should still pin down the following. The screen opens paused with the pause icon. A play tap shows the play icon and starts the ticker. The option button and share pause playback. A forward jump from 12000 ms lands near 17000 ms and plays. A rename updates both labels.

@@ -99,13 +99,8 @@
         super.onStop();
         // The screen may have closed before a player was created, so there may be nothing to
         // pause.
-        if (mediaPlayer == null) {
-            return;
-        }
-        if (isPlaying) {
-            mediaPlayer.pause();
-            ivPlay.setImageResource(R.drawable.ic_pause);
-            isPlaying = false;
+        if (mediaPlayer != null && isPlaying) {
+            pausePlayback();
         }
     }
 
@@ -141,8 +136,7 @@
             return;
         }
 
-        mediaPlayer.pause();
-        ivPlay.setImageResource(R.drawable.ic_pause);
+        pausePlayback();
     }
 
     private void addEvent() {
@@ -159,11 +153,7 @@
             // Playback is paused before any dialog opens, so the file is not playing while it is
             // renamed, deleted or cut.
             if (isPlaying) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                }
-                ivPlay.setImageResource(R.drawable.ic_pause);
-                isPlaying = false;
+                pausePlayback();
             }
             // Default files get only a toast, so the option dialog never opens for them.
             if (audio.isDefaultFile()) {
@@ -231,12 +221,12 @@
     }
 
     private void excuteShare() {
-        // The catch also covers a null player, so sharing still goes ahead when preparation
-        // failed.
+        // Without a player there is nothing to pause, and the catch covers a player that cannot
+        // pause, so sharing still goes ahead either way.
         try {
-            mediaPlayer.pause();
-            isPlaying = false;
-            ivPlay.setImageResource(R.drawable.ic_pause);
+            if (mediaPlayer != null) {
+                pausePlayback();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -299,10 +289,7 @@
                     DatabaseHelper.updateAudio(audio);
                     mList = DatabaseHelper.getAudioList();
                     Toast.makeText(this, getString(R.string.rename_success), Toast.LENGTH_SHORT).show();
-                    TextView tvName = findViewById(R.id.tv_name_file);
-                    tvName.setText(new File(audio.getPath()).getName());
-                    TextView tvTitle = findViewById(R.id.tv_title);
-                    tvTitle.setText(new File(audio.getPath()).getName());
+                    showFileName();
                 }
                 renameDialog.dismiss();
             }
@@ -315,21 +302,33 @@
             return;
         }
         if (isPlaying) {
-            mediaPlayer.pause();
-            ivPlay.setImageResource(R.drawable.ic_pause);
-            isPlaying = false;
+            pausePlayback();
         } else {
-            // The flag is set before updateSeekBar so the new ticker does not end on its first
-            // tick.
-            isPlaying = true;
-            updateSeekBar();
             // After playback has reached the end, pressing play restarts from the beginning.
             if (mediaPlayer.getCurrentPosition() >= mediaPlayer.getDuration()) {
                 mediaPlayer.seekTo(0);
             }
-            mediaPlayer.start();
-            ivPlay.setImageResource(R.drawable.ic_play);
-        }
+            resumePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        // Pausing keeps the flag and the icon in step with the player; without a player only the
+        // flag and the icon are reset.
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+        ivPlay.setImageResource(R.drawable.ic_pause);
+        isPlaying = false;
+    }
+
+    private void resumePlayback() {
+        // The flag is set before updateSeekBar so the new ticker does not end on its first
+        // tick.
+        isPlaying = true;
+        updateSeekBar();
+        mediaPlayer.start();
+        ivPlay.setImageResource(R.drawable.ic_play);
         setVisualizer();
     }
 
@@ -344,40 +343,34 @@
     }
 
     private void excuteNext5s() {
-        // Position and start run inside try so a null player is caught. Jumping forward from 12000
-        // ms seeks to 17000 ms and resumes playback.
+        // Jumping forward from 12000 ms seeks to 17000 ms and resumes playback.
+        seekBy(5000);
+    }
+
+    private void excutePre5s() {
+        // Mirrors the forward jump, seeking back 5000 ms from the current position and resuming.
+        seekBy(-5000);
+    }
+
+    private void seekBy(int offsetMs) {
+        // Position and start run inside try so a null player is caught.
         try {
-            updateSeekBar();
-            mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + 5000);
-            mediaPlayer.start();
-            isPlaying = true;
-            ivPlay.setImageResource(R.drawable.ic_play);
-            setVisualizer();
+            mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + offsetMs);
+            resumePlayback();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void excutePre5s() {
-        // Mirrors the forward jump, seeking back 5000 ms from the current position and resuming; a
-        // null player is caught here as well.
-        try {
-            updateSeekBar();
-            mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - 5000);
-            mediaPlayer.start();
-            isPlaying = true;
-            ivPlay.setImageResource(R.drawable.ic_play);
-            setVisualizer();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void updateUI() {
+    private void showFileName() {
         TextView tvName = findViewById(R.id.tv_name_file);
         tvName.setText(new File(audio.getPath()).getName());
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(new File(audio.getPath()).getName());
+    }
+
+    private void updateUI() {
+        showFileName();
         TextView tvDate = findViewById(R.id.tv_date);
         // SimpleDateFormat treats the numeric id as epoch milliseconds, so the id doubles as the
         // recording's creation time.
@@ -433,14 +426,12 @@
                         mediaPlayer.seekTo(progress);
                     }
                     // Seeking always leaves the player paused; the user presses play to resume.
-                    mediaPlayer.pause();
-                    isPlaying = false;
+                    pausePlayback();
                     // The label update is posted to the view's queue rather than run inline within
                     // this callback.
                     tvCurrentDuration.post(() -> {
                         tvCurrentDuration.setText(CommonUtils.getInstance().formatTime(mediaPlayer.getCurrentPosition()));
                     });
-                    ivPlay.setImageResource(R.drawable.ic_pause);
                 }
             }
 
